EmailAuthAction is encoded and decoded with more calls into the format than its four elements need. Decoding asks the format for an index before every element and once more at the end, even when the format can hand all elements over in declaration order. Encoding asks whether defaults should be written even for values that are not defaults and are written regardless. Cut this per-element overhead, since it is paid on every action that passes through. Encoded output and decoded values must stay the same, and formats that look elements up by key must keep working, including with missing keys.

The decode side has one strategy today. It sets up the default values, then runs a `while` loop that calls `decodeElementIndex` and dispatches on the result until it gets `DECODE_DONE`. That is right for a format where keys can be missing or out of order. For a format that always delivers the elements in declaration order, the answers are known in advance: 0, 1, 2, 3 and then done. That makes five index calls wrapped around four real reads.

The encode side has a smaller version of the same waste. Each of the four conditions calls `shouldEncodeElementDefault` first and looks at the value second. When the value differs from its default, the element is written whatever the format answers, so the call contributes nothing. The value tests are a boolean read or a null comparison, which is cheaper than a call through the encoder interface.

For decoding, `CompositeDecoder` already has the right question to ask: `decodeSequentially`. When it returns true, the caller may skip `decodeElementIndex` and read the elements one by one in index order. I ask it once after the structure is opened and, on a true answer, read the four elements directly. On false, the existing loop runs as before, with the same branches and the same `UnknownFieldException` for an unexpected index. Formats keyed by name normally answer false, so the cost for them is one extra cheap call per object, and they gain nothing on decode.

For encoding, I only swap the operands of each `||`. The condition has the same truth value in either order, and the short circuit now skips the format call for non-default values. I considered asking the format once and reusing the answer for all four elements, but `shouldEncodeElementDefault` takes an element index, so a format is free to answer differently per element. I also leave `encodeNullableSerializableElement` alone. Switching to a plain string write for non-null values would save a little, but a binary format may put a null marker in front of nullable elements, and dropping it would change the stored bytes.

Take an action with `accepted` false, `emailDeliveryConfigured` true, `expiresAt` set to "2030-01-01" and `message` null, in an ordered format that also writes defaults. Encoding currently calls `shouldEncodeElementDefault` four times. With the value tested first, the first three elements short-circuit and only `message` asks, so there is one call. The same four elements are written in the same order. Decoding it currently takes five `decodeElementIndex` calls. Afterwards it takes one `decodeSequentially` call and no index calls, and yields the same four values.

Now take the JSON input `{"accepted":false}`. The loop gets index 0, reads false, then gets `DECODE_DONE`, leaving `emailDeliveryConfigured` false and both strings null. JSON decoding does not claim sequential order by default, so this still goes through the loop and the result is identical. An action made up entirely of defaults gains nothing on encode either: all four value tests fail, so the format is asked four times, exactly as now.

The one edge to be careful about is omission. The direct path reads all four elements unconditionally, so it relies on the format having written all of them. That is what a true answer from `decodeSequentially` promises. A format that made that promise while leaving out default values would break its own contract, and I don't try to defend against it. Nulls are fine, because the direct path uses the same nullable decode calls for `expiresAt` and `message`. Their previous value is still null at that point, so I pass null.

Two comments need to follow the code. The header says that `deserialize` starts from the defaults and overwrites whatever keys are present, which would describe only one of two paths. The remark above `endStructure` speaks of the loop consuming every element, which would be wrong for ordered formats. The serializer is also used in nullable form by the token response serializer and is named in the `@Serializable` annotation on `EmailAuthAction`. Neither use is affected, because no signature changes.

A test should use a small recording encoder and decoder. With `decodeSequentially` returning true, it should check that no index is requested and that indices 0 to 3 are read in order. With false, it should feed missing and reordered keys and compare the results with the defaults. On encode, it should check that the format is asked only about elements holding their default, and that the written elements are the same as now whether the format answers true or false.

@@ -2,7 +2,8 @@
  * Implements GeneratedSerializer for EmailAuthAction with four optional elements. Their defaults
  * are accepted = true, emailDeliveryConfigured = false, and null for expiresAt and message.
  * serialize leaves out any value equal to its default unless the format asks for defaults.
- * deserialize starts from those same defaults and overwrites whatever keys are present.
+ * deserialize reads all four elements directly when the format delivers them in order. For any
+ * other format it starts from those same defaults and overwrites whatever keys are present.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -41,16 +42,18 @@
         val out = encoder.beginStructure(descriptor)
         // accepted defaults to true, so it is written only when false. An input with no accepted
         // key therefore decodes as accepted.
-        if (out.shouldEncodeElementDefault(descriptor, 0) || !value.accepted)
+        // Here and below the value is tested first, so the format is asked only about elements
+        // that hold their default.
+        if (!value.accepted || out.shouldEncodeElementDefault(descriptor, 0))
             out.encodeBooleanElement(descriptor, 0, value.accepted)
         // The opposite default applies here: the value is written only when true.
-        if (out.shouldEncodeElementDefault(descriptor, 1) || value.emailDeliveryConfigured)
+        if (value.emailDeliveryConfigured || out.shouldEncodeElementDefault(descriptor, 1))
             out.encodeBooleanElement(descriptor, 1, value.emailDeliveryConfigured)
-        if (out.shouldEncodeElementDefault(descriptor, 2) || value.expiresAt != null)
+        if (value.expiresAt != null || out.shouldEncodeElementDefault(descriptor, 2))
             // When the format encodes defaults, a null expiresAt is written out as an explicit
             // null rather than skipped.
             out.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.expiresAt)
-        if (out.shouldEncodeElementDefault(descriptor, 3) || value.message != null)
+        if (value.message != null || out.shouldEncodeElementDefault(descriptor, 3))
             out.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.message)
         out.endStructure(descriptor)
     }
@@ -63,21 +66,32 @@
         var emailDeliveryConfigured = false
         var expiresAt: String? = null
         var message: String? = null
-        var loop = true
-        while (loop) {
-            when (val idx = input.decodeElementIndex(descriptor)) {
-                0 -> accepted = input.decodeBooleanElement(descriptor, 0)
-                1 -> emailDeliveryConfigured = input.decodeBooleanElement(descriptor, 1)
-                // The nullable decode accepts an explicit null. The current value is passed in as
-                // the previous value the API takes.
-                2 -> expiresAt = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), expiresAt)
-                3 -> message = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), message)
-                // Any index other than DECODE_DONE or 0–3 throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> loop = false
-                else -> throw UnknownFieldException(idx)
+        if (input.decodeSequentially()) {
+            // The format promises all four elements in declaration order, so no index has to be
+            // requested between them.
+            accepted = input.decodeBooleanElement(descriptor, 0)
+            emailDeliveryConfigured = input.decodeBooleanElement(descriptor, 1)
+            expiresAt = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            message = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+        } else {
+            var loop = true
+            while (loop) {
+                when (val idx = input.decodeElementIndex(descriptor)) {
+                    0 -> accepted = input.decodeBooleanElement(descriptor, 0)
+                    1 -> emailDeliveryConfigured = input.decodeBooleanElement(descriptor, 1)
+                    // The nullable decode accepts an explicit null. The current value is passed in
+                    // as the previous value the API takes.
+                    2 -> expiresAt =
+                        input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), expiresAt)
+                    3 -> message =
+                        input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), message)
+                    // Any index other than DECODE_DONE or 0–3 throws UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
-        // endStructure is called only after the loop has consumed every element.
+        // endStructure is called only after either path has consumed every element.
         input.endStructure(descriptor)
         return EmailAuthAction(
             accepted = accepted, emailDeliveryConfigured = emailDeliveryConfigured,
